One damaged entry in the stored favourite zones breaks every use of them. An entry left empty by a doubled or leading ";", or one missing a coordinate, makes reading the favourites throw. An entry whose coordinates are not numbers makes the push service's favourite search throw part-way through. Either way the settings screen or the notification check fails for all favourites, not just the bad one. Entries that do not give two usable numbers should be passed over, while the good ones still load and are still checked. Well-formed data must behave exactly as it does now.

Favourites live under "favoriteZones" as "latitude,longitude" entries joined with ";". getClusterItems splits on ";", splits each entry on ",", and builds a ClusterItem from coordinates[0] and coordinates[1] without checking that the entry has two parts. searchFavoriteZones later feeds clusterItem.longitude and clusterItem.latitude to Double.parseDouble. Neither step expects anything but a perfect entry, so the whole loop depends on every entry being well-formed.

Consider "39.47,-0.37;;39.98,-0.05". String.split drops only trailing empty strings, so the middle entry survives as "". Splitting "" on "," gives a one-element array, and coordinates[1] throws ArrayIndexOutOfBoundsException. The same happens for a leading ";", for "39.47" alone, and for "39.47," because the trailing empty part is dropped. The settings screen reads the list through getClusterItems and so fails outright, and the push service does the same. Now consider "39.47,-0.37;abc,def". getClusterItems builds both items today. searchFavoriteZones then checks the first one, and if that one does not match it reaches parseDouble("def") and throws NumberFormatException. That ends the favourite check for the current alert, and no other favourite gets a say.

I want one rule for what counts as a usable coordinate, and I want both places to apply it. That rule goes into a small private helper. It trims the text, parses it, and returns the value boxed, or null when the text is null, is not a number, or is NaN or infinite. Returning null rather than throwing lets each caller simply skip the entry. Catching the exception around the whole loop would be the wrong scope, because one bad favourite would still hide every favourite after it. NaN and infinity are rejected because they name no point. Today they would parse and then most likely fail region.contains anyway, so rejecting them changes the answer for no one.

In getClusterItems, an entry is kept only when it splits into at least two parts and both parts pass the helper. I keep "at least two" rather than "exactly two". An entry like "39.47,-0.37,x" works today, reading as 39.47 and -0.37, and it should keep doing so. Kept entries are built exactly as now from coordinates[0].trim() and coordinates[1].trim(). So for well-formed data, AjustesFragment and the push service get the same strings in the same order. The only visible difference is that broken entries no longer appear in the list. That includes non-numeric ones that the settings screen could list today but the push service could never use.

In searchFavoriteZones, I parse through the same helper and skip a favourite if either value is null. After the filtering in getClusterItems this should not trigger for items it produced. Still, ClusterItem's fields are probably plain public strings that other code could set, and the search is the place where a throw does the most harm, so the check stays there too. The parsed values go to searchNotificationZone in the same order as before, longitude first. The short-circuit on current is untouched, so the favourites are still not read when the current position already matched.

With the new lines, "39.47,-0.37;;39.98,-0.05" yields two items, (39.47, -0.37) and (39.98, -0.05), and each is checked against the map until one matches. "39.47,-0.37;abc,def" yields one item, so the search checks 39.47/-0.37 and returns false if that favourite's zone did not change, instead of throwing. An empty or missing key still gives an empty list, and a trailing ";" still changes nothing.

The comments have to follow the code. The getClusterItems Javadoc should say that entries without two numbers are skipped. The searchFavoriteZones loop comment should say that an unparsable favourite is passed over. The stored format itself stays the same: nothing is written back, and the settings screen can keep writing entries as it does.

A test should pin down several cases. A doubled ";", a leading ";", a lone coordinate, and a non-numeric pair should each be dropped while their neighbours survive. "39.47, -0.37" should still read as 39.47 and -0.37, and an entry with a third part should still be kept. searchFavoriteZones should return true when a valid favourite that follows a garbage one sits in a changed zone.

@@ -105,7 +105,9 @@
 
     /**
      * Favourite zones, stored by the settings screen as "latitude,longitude" entries joined with
-     * ";" under "favoriteZones".
+     * ";" under "favoriteZones". An entry that does not give two usable numbers (an empty one
+     * left by a doubled or leading ";", one missing a coordinate, or one that is not numeric) is
+     * skipped, so the remaining favourites still load.
      */
     public static List<ClusterItem> getClusterItems(Context context) {
         List<ClusterItem> clusterItems = new ArrayList<>();
@@ -116,6 +118,11 @@
             // the comma, so "39.47, -0.37" reads as 39.47 and -0.37.
             for (String favoriteZone : favoriteZones.split(";")) {
                 String[] coordinates = favoriteZone.split(",");
+                // A part beyond the second is ignored, as before; a damaged entry names no point
+                // and is passed over instead of failing the whole list.
+                if (coordinates.length < 2 || parseCoordinate(coordinates[0]) == null || parseCoordinate(coordinates[1]) == null) {
+                    continue;
+                }
                 clusterItems.add(new ClusterItem(coordinates[0].trim(), coordinates[1].trim()));
             }
         }
@@ -161,12 +168,34 @@
         }
         for (ClusterItem clusterItem : getClusterItems(context)) {
             // The stored text is parsed on each call, and each favourite loads the map again
-            // through searchNotificationZone.
-            if (searchNotificationZone(context, Double.parseDouble(clusterItem.longitude), Double.parseDouble(clusterItem.latitude), sac, alert, previousAlert, idZonaUser)) {
+            // through searchNotificationZone; a favourite whose coordinates do not parse is
+            // skipped rather than ending the search for the others.
+            Double longitude = parseCoordinate(clusterItem.longitude);
+            Double latitude = parseCoordinate(clusterItem.latitude);
+            if (longitude == null || latitude == null) {
+                continue;
+            }
+            if (searchNotificationZone(context, longitude, latitude, sac, alert, previousAlert, idZonaUser)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One coordinate of a favourite as a number, or null when the text is missing, is not a
+     * number or is not finite, so a single damaged entry is passed over instead of throwing.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
